The ladder and alert tests mostly check limits from one side. Rung lookup is tried below and above a limit but never exactly at one. Rungs are only tried in the fixture's sorted order. The spread check is never tried without damping or with a zero zeta. The alert factory and the per-ladder alert list are also thin at their edges.

I want cases that pin these boundaries down, so a change to a comparison or to ordering fails a test. No existing check should be loosened.

I want the tests to say what happens exactly at each limit, not only on either side of it.

Today the spread test shows that `SpreadAlert.checkTradeability` stays inactive at a spread equal to max spread plus zeta (0.0008 against 0.0006 + 0.0002). It goes active at 0.00081. The sub-ladder test shows that `getZeta()` on the night sub-ladder reads as positive infinity when damping is off. Nothing ties those two facts together. A sub-ladder without damping should never raise a spread alert, however wide the spread, and no test asks whether it does.

I plan to pass the night sub-ladder's own max spread and its infinite zeta to `checkTradeability` with a spread of 0.5. Under the strict "above max plus zeta" rule, 0.5 is not above infinity, so the result is false. I also add the zero-zeta case, so that the bare max spread is the limit. A spread of 0.0006 against a max of 0.0006 stays false, and 0.00061 goes true. That step of 0.00001 is the same one the existing 0.0008 and 0.00081 pair uses, so it sits just as clear of the rounding tolerance the existing comment warns about.

Rung lookup is the bigger gap. `getLimitRung` is tried with 500,000, 1,000,001 and 6,000,000 on the day sub-ladder. The comment says a rung "covers" an amount, but no amount equal to a rung limit is ever passed. An off-by-one between `<` and `<=` would pass every current assertion. The test name also promises that sub-ladders keep their rungs sorted, yet the fixture probably arrives already sorted. The only hand-built ladder has its rungs in ascending order too.

I would rather not bend the existing test around this, so I write a separate method. It builds a `SubLadder` with the same constructor the disabled-rung case already uses. It gets three enabled rungs of 5,000,000, 1,000,000 and 3,000,000, handed over out of order.

The new method asserts that `getRung(0..2)` come back as 1,000,000, 3,000,000 and 5,000,000. It then pins each edge. Exactly 1,000,000 finds the first rung. 1,000,001 moves up to the 3,000,000 rung, and exactly 3,000,000 still finds it. Exactly 5,000,000 finds the last rung, and 5,000,001 finds nothing. `getRung(double)` with 3,000,000.0 returns the middle rung and with 4,000,000.0 returns null. That mirrors the existing day-ladder checks with 5,000,000.0 and 2,000,000.0. The sorting is probably done when the sub-ladder is built; if it happens somewhere else, that has to be checked before relying on this case.

The disabled-rung case gets two more lookups. Today it only shows that 500,000 skips the disabled 1,000,000 rung and lands on 3,000,000. I add 2,000,000, which lies between the two limits and must also land on the 3,000,000 rung. I also add 3,000,001, which is past the only enabled rung and must give null. The second case matters because a lookup that falls back to the disabled rung, or to the last rung, would otherwise go unnoticed.

For the alert factory, the test checks that the move alert equals `new MoveAlert(0.0005, true)` and has type "Move". It checks that the spread alert is disabled, but never checks the other two mirror facts. I add `assertTrue(move.isEnabled())` and `assertEquals("Spread", spread.getType())`. "Spread" is the same name the ladder price uses for its alert entries.

I also want to show that the limit string is read as a number rather than kept as text. A limit of "0.00050" parses to the same double as "0.0005", so `getAlert` with it must equal `move`. If it does not, the factory is treating the limit string in a way that would make saved and typed configs disagree.

On `LadderPrice`, the comment promises "first-added order", but the test only re-adds an alert that is already present. The interesting case is re-adding one that was removed. After "Move" is removed and only "Spread" is left, adding "Move" back must give { "Spread", "Move" }. Re-adding must not restore its old first place. The `clearAlerts` call that follows is unchanged, and I extend its check so that neither "Spread" nor "Move" survives the clear.

I deliberately do not assert that `getAlerts()` is empty after clearing. The existing check uses `contains` rather than a length check, and `main` prints "Owner". The clear probably keeps an owner entry, so asserting emptiness would encode a guess.

None of this touches the existing assertions. The day-ladder checks, the move-alert sequence, the config round trip and the `main` output all stay exactly as they are; the new cases only sit beside them. The one new test method uses only the constructors and lookups that the file already calls, in the same argument shapes, so it needs no new imports.

@@ -40,6 +40,13 @@
         // Spreads of 0.0008, at the limit, and 0.0009, above it.
         assertFalse(alert.isActive(new BasicSpotPrice("EURUSD", 1.1000, 1.1008, "BARX"), day));
         assertTrue(alert.isActive(new BasicSpotPrice("EURUSD", 1.1000, 1.1009, "BARX"), day));
+
+        // With a zeta of zero the max spread itself is the limit: 0.0006 stays inactive, 0.00061 goes active.
+        assertFalse(SpreadAlert.checkTradeability(0.0006, 0.0006, 0));
+        assertTrue(SpreadAlert.checkTradeability(0.00061, 0.0006, 0));
+        // Without damping zeta is infinite, so no spread is wide enough to go active.
+        SubLadder night = Fixtures.ccyConfig().getLadder("Ladder1").getSubLadder("Night");
+        assertFalse(SpreadAlert.checkTradeability(0.5, night.getMaxSpread(), night.getZeta()));
     }
 
     @Test
@@ -106,6 +113,9 @@
         // The 1,000,000 rung is built with false where the other has true, and the lookup passes
         // over it to the 3,000,000 rung.
         assertEquals(3000000, disabled.getLimitRung(500000).getMaxTradingLimit(), 0);
+        // Between the two limits the lookup also lands on the enabled rung, and past it there is nothing.
+        assertEquals(3000000, disabled.getLimitRung(2000000).getMaxTradingLimit(), 0);
+        assertNull(disabled.getLimitRung(3000001));
     }
 
     @Test
@@ -132,6 +142,27 @@
     }
 
     @Test
+    public void subLadderLookupsHoldAtTheExactLimits() {
+        // Rungs handed over out of order come back sorted by limit.
+        SubLadder ladder = new SubLadder("Ladder9", "Default", true, false, "Fri", "17:00", "GMT", 0, null,
+                new LadderRung[] { new LadderRung(5000000, 0.0002, 0.0004, "INDEX", true, false),
+                        new LadderRung(1000000, 0.0001, 0.0002, "INDEX", true, false),
+                        new LadderRung(3000000, 0.0002, 0.0003, "INDEX", true, false) });
+        assertEquals(1000000, ladder.getRung(0).getMaxTradingLimit(), 0);
+        assertEquals(3000000, ladder.getRung(1).getMaxTradingLimit(), 0);
+        assertEquals(5000000, ladder.getRung(2).getMaxTradingLimit(), 0);
+        // A rung covers an amount equal to its own limit; one unit more moves up a rung.
+        assertSame(ladder.getRung(0), ladder.getLimitRung(1000000));
+        assertSame(ladder.getRung(1), ladder.getLimitRung(1000001));
+        assertSame(ladder.getRung(1), ladder.getLimitRung(3000000));
+        assertSame(ladder.getRung(2), ladder.getLimitRung(5000000));
+        assertNull(ladder.getLimitRung(5000001));
+        // The exact-limit lookup finds a rung by its limit and nothing between limits.
+        assertSame(ladder.getRung(1), ladder.getRung(3000000.0));
+        assertNull(ladder.getRung(4000000.0));
+    }
+
+    @Test
     public void ladderAlertsAreMadeFromTheirClassNames() {
         // Alerts are built from a class name and a limit string; Shade and an unknown class both
         // give null.
@@ -141,6 +172,10 @@
         LadderAlert spread = LadderAlert.getAlert("com.db.reflex.messages.config.SpreadAlert", "0.0002", false);
         assertEquals(new SpreadAlert(0.0002, false), spread);
         assertFalse(spread.isEnabled());
+        assertTrue(move.isEnabled());
+        assertEquals("Spread", spread.getType());
+        // The limit string is read as a number, so "0.00050" gives the same alert as "0.0005".
+        assertEquals(move, LadderAlert.getAlert(MoveAlert.class.getName(), "0.00050", true));
         assertNull(LadderAlert.getAlert(Shade.class.getName(), "1", true));
         assertNull(LadderAlert.getAlert("com.example.NoSuchAlert", "1", true));
     }
@@ -157,8 +192,12 @@
         ladder.removeAlert("Owner");
         ladder.removeAlert("Move");
         assertArrayEquals(new String[] { "Spread" }, ladder.getAlerts());
+        // An alert added back after removal goes to the end, not to its old place.
+        ladder.setAddAlert("Move");
+        assertArrayEquals(new String[] { "Spread", "Move" }, ladder.getAlerts());
         ladder.clearAlerts();
         assertFalse(Arrays.asList(ladder.getAlerts()).contains("Spread"));
+        assertFalse(Arrays.asList(ladder.getAlerts()).contains("Move"));
         // Clearing a ladder that has no alerts must not throw.
         new LadderPrice("Ladder2", false).clearAlerts();
         ReflexSpotPrice price = Fixtures.spotPrice();
